A reconnect driven by a connectivity change can leave the socket client stuck. The connect callback casts the current activity to BaseActivity four separate times. If that activity is missing or of another type, the callback throws. The attempt then never ends, and every later broadcast is ignored.

The reconnect login also permanently replaces whatever login listeners the rest of the app had installed.

Each attempt should read the stored credentials once and always reopen the gate. Once the reconnect login finishes, the app's own login listeners should be back in place.

Today the receiver claims an attempt by clearing mReconnect. If either radio is connected and nothing is already connecting, it sets mIsConnecting and calls conectServer. Everything after that happens in the connect callback. There the receiver calls SosoApplication.getCurrentActivity(), casts it to BaseActivity and reads "username" from its sharedPreferences. It then does the same again for "password". If both are non-empty, it installs two login listeners on the client and calls loginTask. For the arguments it casts the current activity twice more and reads both preferences a second time. The comment there even says the credentials are read again rather than captured earlier.

The weakness is how this attempt lifecycle can fail. The only ways the attempt ends are the explicit resets of mReconnect to true and mIsConnecting to false. Those sit in the empty-credentials branch and inside the two login callbacks. If the cast or the preferences access throws inside the connect callback, neither reset runs. That happens when the current activity is null or is not a BaseActivity when the connect reply arrives. After that, mReconnect stays false and mIsConnecting stays true. Every later connectivity broadcast then fails the gate check and does nothing. The whole reconnect mechanism stops for the rest of the process's life.

A smaller version of the same problem comes from reading the credentials twice. The check and the login can look at different activities, or at preferences that changed in between. The check may pass on one set of values while loginTask receives another, possibly empty, set.

The second gap is the login listeners. The receiver assigns mLoginReceivedListener and mLoginErrorListener and never puts the old ones back. Whatever the rest of the app had installed there, probably a login screen or the initial login flow, is replaced for good by listeners that only reset two flags. Any later login that relies on the previously installed listeners would silently get the reconnect's handlers instead.

My plan is to restructure the connect callback around a single lookup. A small static helper, currentBaseActivity, returns the current activity when it is a BaseActivity and null otherwise. The callback calls it once. If it returns null, the attempt ends immediately. Otherwise both credentials are read once into locals, and the same locals drive both the emptiness check and the loginTask call. The two flag resets repeated across three places collapse into one endAttempt helper. That way "ending an attempt" means exactly one thing everywhere it happens.

For the listeners, I capture the client's current mLoginReceivedListener and mLoginErrorListener into final locals just before installing the reconnect's own pair. Both of the new callbacks first call restoreLoginListeners with the saved pair and then endAttempt. Whichever way the login finishes, the client ends up with the listeners it had before the reconnect began. The header comment gains a sentence describing this. The inline comments about the two login callbacks and about re-reading credentials are rewritten, because both become false.

There are alternatives the code itself suggests. One is to read the credentials at broadcast time, before connecting, and skip the connect entirely when none are stored. That would change when the socket gets connected, though, and the connection may matter to the app even without a login. So I keep the connect unconditional and keep the reading in the callback, just once. Another option is to wrap the whole callback in a catch-all. That would hide other failures as well. It would also still leave the double reading and the lost listeners. I leave the lazy SocketClient.init line and the connect-failure callback as they are. The failure path hands off to connectionChangeReconnect, which probably manages its own flags, and changing it is outside this purpose. The two early branches stay as they are too. The "already connecting" branch deliberately reopens only mReconnect and must not clear mIsConnecting, so endAttempt does not belong there.

Some edge cases matter. If the listener pair installed before the reconnect was itself left over from an earlier reconnect whose login never called back, restoring it brings that old pair back. That is no worse than today, and it clears itself once that pair fires. If the login never calls back at all, the gate stays closed exactly as it does now. Restoring inside the callback only reassigns fields on the client. It is probably safe even while the client is in the middle of invoking the listener, but that is worth checking in SocketClient. The anonymous listeners need the saved references declared final, and the helpers are static so the inner classes can call them without an outer instance.

Two examples. Say the current activity at connect time is a non-Base screen. Today the cast throws, and mReconnect stays false while mIsConnecting stays true, so every later broadcast is ignored. With the change, currentBaseActivity returns null, endAttempt runs, and both flags read true and false again. Now say the stored username is "u1", the password is empty, and mLoginReceivedListener was L before the broadcast. Both today and after the change, no login is sent and the flags are reset. With both values stored, today L is gone after the login, replaced by the receiver's listener. After the change, L is back in mLoginReceivedListener once the login result or error arrives.

A test should pin down four things. First, a non-BaseActivity current activity ends the attempt with mReconnect true and mIsConnecting false. Second, empty credentials never reach loginTask. Third, loginTask receives exactly the values that passed the check. Fourth, after either the login success or the login error callback fires, the client's login listeners are identical to the ones present before the broadcast.

@@ -3,7 +3,8 @@
  * arrives. The mReconnect flag on the SocketClient singleton acts as a gate: it is cleared when a
  * broadcast takes up an attempt and set again when that attempt ends, and broadcasts arriving
  * while it is clear are ignored. mIsConnecting marks an attempt in progress. The login uses the
- * username and password stored in the current activity's shared preferences.
+ * username and password stored in the current activity's shared preferences, read once per attempt.
+ * The login listeners installed before the attempt are put back when the reconnect login finishes.
  */
 package com.evsaro.app.common;
 
@@ -47,33 +48,42 @@
                 SocketClient.getInstance().conectServer(new SocketClient.OnMessageReceivedListener() {
                         @Override
                         public void onMessageReceivedListener(String message) {
+                            // The current activity is looked up once and both credentials are read
+                            // from it once, so the check and the login use the same values.
+                            BaseActivity activity = currentBaseActivity();
+                            if(activity==null){
+                                // With no BaseActivity there are no preferences to read; the attempt
+                                // ends here so the gate does not stay closed.
+                                endAttempt();
+                                return;
+                            }
+                            String username = activity.sharedPreferences.getString("username","");
+                            String password = activity.sharedPreferences.getString("password","");
                             // Unless both a username and a password are stored, there is nothing
                             // to log in with, so both flags are reset and no login is sent.
-                            if(((BaseActivity)SosoApplication.getCurrentActivity()).sharedPreferences.getString("username","").length()==0||
-                                    ((BaseActivity)SosoApplication.getCurrentActivity()).sharedPreferences.getString("password","").length()==0){
-                                SocketClient.getInstance().mReconnect = true;
-                                SocketClient.getInstance().mIsConnecting = false;
+                            if(username.length()==0||password.length()==0){
+                                endAttempt();
                             }else{
-                                // Both login callbacks end the attempt the same way, whatever the
-                                // login result.
+                                // The login listeners already installed are kept and put back when
+                                // this login finishes, whatever the login result.
+                                final SocketClient.OnMessageReceivedListener previousLoginListener = SocketClient.getInstance().mLoginReceivedListener;
+                                final SocketClient.OnErrorListener previousErrorListener = SocketClient.getInstance().mLoginErrorListener;
                                 SocketClient.getInstance().mLoginReceivedListener = new SocketClient.OnMessageReceivedListener() {
                                     @Override
                                     public void onMessageReceivedListener(String message) {
-                                        SocketClient.getInstance().mReconnect = true;
-                                        SocketClient.getInstance().mIsConnecting = false;
+                                        restoreLoginListeners(previousLoginListener, previousErrorListener);
+                                        endAttempt();
                                     }
                                 };
                                 SocketClient.getInstance().mLoginErrorListener = new SocketClient.OnErrorListener() {
                                     @Override
                                     public void OnErrorListener() {
-                                        SocketClient.getInstance().mReconnect = true;
-                                        SocketClient.getInstance().mIsConnecting = false;
+                                        restoreLoginListeners(previousLoginListener, previousErrorListener);
+                                        endAttempt();
                                     }
                                 };
-                                // Credentials are read again from preferences at this point rather
-                                // than captured earlier.
-                                SocketClient.getInstance().loginTask(((BaseActivity)SosoApplication.getCurrentActivity()).sharedPreferences.getString("username",""),
-                                             ((BaseActivity)SosoApplication.getCurrentActivity()).sharedPreferences.getString("password",""));
+                                // The same credentials that passed the check above are sent.
+                                SocketClient.getInstance().loginTask(username, password);
                             }
                         }
                 }, new SocketClient.OnErrorListener() {
@@ -90,4 +100,23 @@
 
     }
 
+    // Returns the current activity when it is a BaseActivity, otherwise null.
+    private static BaseActivity currentBaseActivity(){
+        Object current = SosoApplication.getCurrentActivity();
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
+    // Puts back the login listeners that were installed before the reconnect login.
+    private static void restoreLoginListeners(SocketClient.OnMessageReceivedListener loginListener,
+                                              SocketClient.OnErrorListener errorListener){
+        SocketClient.getInstance().mLoginReceivedListener = loginListener;
+        SocketClient.getInstance().mLoginErrorListener = errorListener;
+    }
+
+    // Ends the current attempt: the gate is reopened and no attempt is marked in progress.
+    private static void endAttempt(){
+        SocketClient.getInstance().mReconnect = true;
+        SocketClient.getInstance().mIsConnecting = false;
+    }
+
 }
